The copying of stored large-parameter values into the response model spells out every KEY_n and DATA_n name by hand beside the matching numbered property, forty statements in all. Each one states its number twice, and nothing ties the two together, so a single wrong digit compiles cleanly and returns a value under the wrong field. Rework this copying so that the stored name follows from the field's position and one shared rule covers both keys and data rows. Callers must notice nothing: same fields, same values, same nulls for missing names, same limit of twenty.

The two helpers that fill the response model do the same job twice. One takes a row and calls setData1 with the value under DATA_1, setData2 with the value under DATA_2, and so on up to DATA_20. The other does this with setKey1 to setKey20 and the names KEY_1 to KEY_20. That makes forty statements whose only variation is a number, and each statement carries the number once in the setter and once in the string.

The weakness is that those two numbers have no connection. If someone typed setData13 beside DATA_12, the compiler would accept it, the endpoint would answer normally, and one column would quietly hold another column's value. As far as I can read them, the present pairs are all correct, so I am not repairing a wrong result. I am removing the shape that makes such a mistake easy to make and hard to spot in review.

The rule behind all forty statements is short: field n takes the value stored under the prefix followed by n. I want that rule to exist once, in code. What cannot be computed without losing compile-time checking is which setter belongs to which position, so that part stays as an ordered list. The string side disappears completely, because the name can be built from the position in the list.

So I plan two constant lists, DATA_SETTERS and KEY_SETTERS, each holding twenty method references in ascending order, and one generic helper, copyNumberedFields. The helper walks a list while counting from 1, asks the source for prefix plus number, and hands the result to the current setter. The two existing helpers keep their signatures and still create their own models; only the run of setter calls inside each becomes a single call.

The obvious alternative is reflection or a bean wrapper, writing to a property called data plus the number. That would need no lists at all, but it swaps a compile-time check for a runtime one: renaming a setter on the model would then fail only when a request arrives. Method references keep the compiler involved, and a missing or renamed setter breaks the build just as it does today.

Another option is to keep two separate loops, one in each helper. It would work, but the counting and the name building would again exist twice, and the off-by-one between list index and field number is exactly the detail I want in a single place. The sources differ in type, a Map on one side and a LargeParameterKey on the other, yet both offer a lookup from a name to a value. Passing that lookup as a Function hides the difference without any adapter class.

Take a row with DATA_1 set to "EUR" and DATA_12 set to "Y", and nothing else. Under the present lines setData1 receives "EUR", setData12 receives "Y", and the other eighteen setters receive null, because the map returns null for a name it lacks. Under the new lines the first pass builds DATA_1 and passes "EUR" to the first setter, the twelfth pass builds DATA_12 and passes "Y" to the twelfth, and every other pass hands over null. The model ends up identical.

For a key the same holds. With KEY_2 holding "P1" the present code reaches setKey2 with "P1" through getKey. The new code reaches it on the second pass, with the number at 2 and the name built as KEY_2. Whatever getKey returns for a name it does not know, most likely null, goes to the setter unaltered in both forms, since the helper never inspects the value.

A null row needs care because binding larageParamData::get evaluates the map reference straight away. The call sits inside the existing null check, so a null row still skips the copying and yields a model with nothing set. In the key helper there is no such check today, and a null key fails on the first getKey call. With the method reference it fails at the binding instead, with the same exception type, so I add no guard there.

The upper limit stays at twenty for both kinds, but it now comes from the length of the lists instead of from where a run of statements stops. A row that carries DATA_21 is treated as before: no pass ever asks for that name, so it is not copied. If the models ever gain another numbered property, supporting it means appending one setter to one list, and the stored name follows on its own.

The lists do carry one duty of their own, which is their order. Swapping two entries would misplace two values just as a wrong digit does today. I consider that a clear gain anyway, because a plain ascending sequence laid out two per line shows a break at a glance, and there is no second column of numbers to compare it with. The comment above the first list states that position decides the name, so nobody sorts them alphabetically, which would put setData10 right after setData1.

On typing, each list is declared as a List of BiConsumer over its model and String, and Arrays.asList takes its element type from that declaration. The model setters presumably take a String, since the values passed to them come from a map of strings. Method references need Java 8, which this project probably compiles at, though the source level in the build should be confirmed. The only new imports are BiConsumer and Function from the standard library.

The lists are static and shared between requests, which is harmless: the method references hold no state, the helper only reads the lists, and each call works on a model created for that call. The comment at the top of the class says that two helpers do field-by-field copying, which would no longer be accurate, so I reword it to describe the lists and the shared step.

A test should fill a row with twenty distinct values, one for each of DATA_1 to DATA_20, and check every property of the resulting model, then do the same for the keys. Distinct values matter, because repeated ones would let a swapped pair slip through. I would also pin a row with only DATA_12 present, to show that the other fields stay null, a row with DATA_21 that changes nothing, and a null row that gives an empty model. All of these should pass against the present lines as well, which makes them a good check to write first.

@@ -2,9 +2,10 @@
  * Checks the requested parameter id against a configured whitelist and, when it passes, loads the
  * matching large-parameter entries and copies them into the API response model. getLargeParam
  * calls validate first, then walks a LargeParameterDataSet built from the key. Each entry becomes
- * one LargeParamDetails holding its key values and its data rows. Two helpers do the
- * field-by-field copying, mapping the KEY_n and DATA_n names used by the stored data onto the
- * numbered model properties.
+ * one LargeParamDetails holding its key values and its data rows. The KEY_n and DATA_n names used
+ * by the stored data are mapped onto the numbered model properties by two ordered setter lists: a
+ * setter's position in its list decides which stored name it receives, and one shared helper does
+ * the copying for both.
  */
 package com.peltedex.internal.api.largeparamdata;
 
@@ -24,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.turbine.util.RunData;
 import org.springframework.stereotype.Service;
@@ -38,6 +41,38 @@
 	private static final List<String> secureLargeParamWhiteListParmIds = Arrays
 			.asList(JetspeedResources.getStringAsArray("large.param.parmid.whitelist"));
 	private static final String UNAUTHORIZED = "UNAUTHORIZED";
+
+	/**
+	 * Setters for DATA_1, DATA_2 and so on. The position in the list decides the stored name, so
+	 * the entries must stay in ascending order without gaps. The length of the list is the number
+	 * of names that are copied.
+	 */
+	private static final List<BiConsumer<LargeParamDataModel, String>> DATA_SETTERS = Arrays.asList(
+			LargeParamDataModel::setData1, LargeParamDataModel::setData2,
+			LargeParamDataModel::setData3, LargeParamDataModel::setData4,
+			LargeParamDataModel::setData5, LargeParamDataModel::setData6,
+			LargeParamDataModel::setData7, LargeParamDataModel::setData8,
+			LargeParamDataModel::setData9, LargeParamDataModel::setData10,
+			LargeParamDataModel::setData11, LargeParamDataModel::setData12,
+			LargeParamDataModel::setData13, LargeParamDataModel::setData14,
+			LargeParamDataModel::setData15, LargeParamDataModel::setData16,
+			LargeParamDataModel::setData17, LargeParamDataModel::setData18,
+			LargeParamDataModel::setData19, LargeParamDataModel::setData20);
+
+	/**
+	 * Setters for KEY_1, KEY_2 and so on, ordered by the same rule as DATA_SETTERS.
+	 */
+	private static final List<BiConsumer<LargeParamKeyModel, String>> KEY_SETTERS = Arrays.asList(
+			LargeParamKeyModel::setKey1, LargeParamKeyModel::setKey2,
+			LargeParamKeyModel::setKey3, LargeParamKeyModel::setKey4,
+			LargeParamKeyModel::setKey5, LargeParamKeyModel::setKey6,
+			LargeParamKeyModel::setKey7, LargeParamKeyModel::setKey8,
+			LargeParamKeyModel::setKey9, LargeParamKeyModel::setKey10,
+			LargeParamKeyModel::setKey11, LargeParamKeyModel::setKey12,
+			LargeParamKeyModel::setKey13, LargeParamKeyModel::setKey14,
+			LargeParamKeyModel::setKey15, LargeParamKeyModel::setKey16,
+			LargeParamKeyModel::setKey17, LargeParamKeyModel::setKey18,
+			LargeParamKeyModel::setKey19, LargeParamKeyModel::setKey20);
 
 	@Override
 	public LargeParamValue getLargeParam(RunData data, LargeParameterKey largeParamKey) throws GTPException {
@@ -89,27 +124,7 @@
 	private LargeParamDataModel addLargeParamData(Map<String, String> larageParamData) {
 		LargeParamDataModel largeParamDataModel = new LargeParamDataModel();
 		if (larageParamData != null) {
-			largeParamDataModel.setData1(larageParamData.get("DATA_1"));
-			largeParamDataModel.setData2(larageParamData.get("DATA_2"));
-			largeParamDataModel.setData3(larageParamData.get("DATA_3"));
-			largeParamDataModel.setData4(larageParamData.get("DATA_4"));
-			largeParamDataModel.setData5(larageParamData.get("DATA_5"));
-			largeParamDataModel.setData6(larageParamData.get("DATA_6"));
-			largeParamDataModel.setData7(larageParamData.get("DATA_7"));
-			largeParamDataModel.setData8(larageParamData.get("DATA_8"));
-			largeParamDataModel.setData9(larageParamData.get("DATA_9"));
-			largeParamDataModel.setData10(larageParamData.get("DATA_10"));
-			largeParamDataModel.setData11(larageParamData.get("DATA_11"));
-			largeParamDataModel.setData12(larageParamData.get("DATA_12"));
-			largeParamDataModel.setData13(larageParamData.get("DATA_13"));
-			largeParamDataModel.setData14(larageParamData.get("DATA_14"));
-			largeParamDataModel.setData15(larageParamData.get("DATA_15"));
-			largeParamDataModel.setData16(larageParamData.get("DATA_16"));
-			largeParamDataModel.setData17(larageParamData.get("DATA_17"));
-			largeParamDataModel.setData18(larageParamData.get("DATA_18"));
-			largeParamDataModel.setData19(larageParamData.get("DATA_19"));
-			largeParamDataModel.setData20(larageParamData.get("DATA_20"));
-
+			copyNumberedFields("DATA_", larageParamData::get, DATA_SETTERS, largeParamDataModel);
 		}
 		return largeParamDataModel;
 	}
@@ -121,28 +136,22 @@
 	private LargeParamKeyModel addLargeParamKey(LargeParameterKey largeParamKey) {
 
 		LargeParamKeyModel largeParamKeyModel = new LargeParamKeyModel();
-		largeParamKeyModel.setKey1(largeParamKey.getKey("KEY_1"));
-		largeParamKeyModel.setKey2(largeParamKey.getKey("KEY_2"));
-		largeParamKeyModel.setKey3(largeParamKey.getKey("KEY_3"));
-		largeParamKeyModel.setKey4(largeParamKey.getKey("KEY_4"));
-		largeParamKeyModel.setKey5(largeParamKey.getKey("KEY_5"));
-		largeParamKeyModel.setKey6(largeParamKey.getKey("KEY_6"));
-		largeParamKeyModel.setKey7(largeParamKey.getKey("KEY_7"));
-		largeParamKeyModel.setKey8(largeParamKey.getKey("KEY_8"));
-		largeParamKeyModel.setKey9(largeParamKey.getKey("KEY_9"));
-		largeParamKeyModel.setKey10(largeParamKey.getKey("KEY_10"));
-		largeParamKeyModel.setKey11(largeParamKey.getKey("KEY_11"));
-		largeParamKeyModel.setKey12(largeParamKey.getKey("KEY_12"));
-		largeParamKeyModel.setKey13(largeParamKey.getKey("KEY_13"));
-		largeParamKeyModel.setKey14(largeParamKey.getKey("KEY_14"));
-		largeParamKeyModel.setKey15(largeParamKey.getKey("KEY_15"));
-		largeParamKeyModel.setKey16(largeParamKey.getKey("KEY_16"));
-		largeParamKeyModel.setKey17(largeParamKey.getKey("KEY_17"));
-		largeParamKeyModel.setKey18(largeParamKey.getKey("KEY_18"));
-		largeParamKeyModel.setKey19(largeParamKey.getKey("KEY_19"));
-		largeParamKeyModel.setKey20(largeParamKey.getKey("KEY_20"));
+		copyNumberedFields("KEY_", largeParamKey::getKey, KEY_SETTERS, largeParamKeyModel);
 
 		return largeParamKeyModel;
+	}
+
+	/**
+	 * Hands each setter the value stored under the prefix followed by the setter's position,
+	 * counted from 1. Values are passed on as the source returns them, null included.
+	 */
+	private static <M> void copyNumberedFields(String prefix, Function<String, String> source,
+			List<BiConsumer<M, String>> setters, M model) {
+		int number = 1;
+		for (BiConsumer<M, String> setter : setters) {
+			setter.accept(model, source.apply(prefix + number));
+			number++;
+		}
 	}
 
 	@Override
